AudioReceiveHelper plays cast audio only the first time it is started. If the same helper is stopped and then started again, chunks are pulled but nothing is heard. Threads from the stopped run can also carry on into the new one, and audio left over from before the stop can end up in it.

Stopping and starting one helper should give normal playback each time, with only audio pulled since the latest start. A start that arrives while the helper is already running should be ignored, so it never sets up a second set of threads.

The silence on a second start follows from who owns the track. The constructor builds the IFVAudioTrack once. onStop releases it and sets mAudioTrack to null, and onStart never builds another. After a stop and a start, the playback thread still collects blocks, but it finds mAudioTrack null and skips the write. Nothing throws, so the failure is quiet.

Three 1920-byte chunks show this. On a restarted helper they bring the buffer to 5760 bytes, which is over 4096, so one block is copied out and 1664 bytes stay. With the present lines that 4096-byte block is dropped because the track is null, and so is every later block. With the new lines onStart has already built a track, so the same block is written and the same 1664 bytes wait for the next chunks.

Building a track again is not enough, because both runs share one AtomicBoolean. onStop sets it to true and onStart sets the same object back to false. If the two calls come close together, the old playback thread can wake from take through the interrupt, log the exception, go back to the loop condition and read false. It then stays alive beside the new thread. Both take from one queue, and each regroups its share of the chunks in its own byteBuffer, so the sound would come out of order.

The queue has a similar problem. mAudioQueue belongs to the helper and onStart does not empty it. If five chunks are waiting when the stop arrives, that is 50 ms of old audio, and today they are still there when the next playback thread begins. Once the track works again, those chunks would be heard first. So fixing the track alone would turn silence into stale sound.

I therefore treat each start as a session with its own stop flag and its own queue. onStart puts new objects into isStopReceive and mAudioQueue, and each thread copies both references into final fields when it is constructed. That construction happens on the thread that calls onStart, before start, so a thread cannot pick up the objects of a later session. A flag that onStop has set to true is never set back, and a leftover thread leaves its loop however soon the next start comes.

The simpler route is to keep the one flag and call clear on the queue in onStart. I reject it because a late timer callback could still add a chunk after the clear, and the old loop could still see the flag turn false. Joining the old threads in onStop would close that gap, but it would make the caller wait for them to finish, which is a cost I do not want to add to a stop.

One gap remains inside the playback loop. A thread may have copied out its block and be waiting for the helper's lock while onStop releases the track. If onStart then builds a new track before that thread gets the lock, the null check passes and an old block goes into the new session. So the write also has to test the thread's own stop flag under the lock. onStop sets the flag before it takes the lock, so once the old track is gone, the old thread always sees true there.

The timer needs the same care. The interrupt override exits mAudioGetTimer only if it is already set. If onStop comes before the receive thread has run, there is nothing to exit, and run then starts a timer that ticks every 10 ms with no one left to stop it. I make run check its stop flag and start the timer under the helper's lock, and make interrupt read the timer under the same lock. Either the timer exists and is exited, or run sees the stop and starts none. Setting the field to null after exit keeps a later session from exiting an old timer again. This relies on startTimer returning promptly, which the comment on the class suggests but which still has to be checked in HeartbeatTimer.

Giving each session its own flag makes a second onStart during playback more serious. It would replace the flag, and the later onStop could no longer reach the first pair of threads. Today such a call already creates a second pair on the shared queue, which is no use to anyone. I let onStart return early when the current flag is false, so the running session is left as it is.

The constructor still builds the first track, so the first start finds one ready as it does now. Both places go through one small method, so the 48000 Hz stereo 16-bit settings cannot drift apart. AudioCaptureAndroid constructs the helper with the engine and calls onStart and onStop, and none of those signatures change. I assume start and stop probably come from one thread, since the helper's thread fields are not protected against anything else.

Some things stay outside this change. Two onStop calls in a row still fail on the null track, as they do today, and the question here is what a start does after a stop. The debug file setup stays in the constructor. The pull buffer is still one array, so a callback already inside the engine when the stop arrives could briefly overlap the first pull of the next session. Its chunk goes to the old queue and is never played.

A test with a fake track and engine should start, stop and start again, and then check that blocks reach the second track. It should also leave chunks queued at the stop and check that none of them are written after the restart. A stop and start issued back to back should leave exactly one playback thread alive, and a stop issued right after the first start should leave no timer ticking. Finally, two starts in a row should still produce a single pair of threads that one stop ends.

@@ -1,10 +1,9 @@
 /*
  * Plays received cast audio. A timer pulls 1920-byte PCM chunks from IFVCastEngine every 10 ms
  * into a blocking queue. A playback thread drains that queue, regroups the bytes into 4096-byte
- * blocks and writes them to a 48 kHz stereo 16-bit IFVAudioTrack. onStart clears the stop flag and
- * creates both threads. onStop sets the flag, releases the track and interrupts both threads. The
- * flag, the queue and the track are shared by the caller, the timer callback and the playback
- * thread.
+ * blocks and writes them to a 48 kHz stereo 16-bit IFVAudioTrack. onStart opens a session with its
+ * own stop flag and queue, builds a track if the last onStop released it, and creates both threads.
+ * onStop sets the flag, releases the track and interrupts both threads; onStart may follow again.
  */
 package com.iflytek.cast.audio;
 
@@ -50,26 +49,44 @@
     private byte[] mReadBytes = new byte[READ_LENGTH];
 
     private IFVAudioTrack mAudioTrack;
+    /**
+     * Chunks of the latest session. Each onStart installs an empty queue.
+     */
     private LinkedBlockingQueue<AudioData> mAudioQueue = new LinkedBlockingQueue<>();
     /**
-     * Starts true so that nothing is pulled or played before onStart. Both the timer callback and
-     * the playback loop poll it.
+     * Stop flag of the latest session; starts true because nothing runs before onStart. Each
+     * onStart installs a new flag, so threads of a stopped session go on seeing theirs as true.
      */
     private AtomicBoolean isStopReceive = new AtomicBoolean(true);
 
     public AudioReceiveHelper(IFVCastEngine castEngine) {
         mCastEngine = castEngine;
-        mAudioTrack = new IFVAudioTrack(48000, AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT);
+        mAudioTrack = createAudioTrack();
         IFVLog.d(TAG, "AudioReceiveThread: "+mAudioTrack.toString());
         if (isSaveFile) {
             PcmFileWriterHelper.getInstance().initAudioSaveFile("cast_receive1");
         }
     }
 
+    private IFVAudioTrack createAudioTrack() {
+        return new IFVAudioTrack(48000, AudioFormat.CHANNEL_OUT_STEREO,
+                AudioFormat.ENCODING_PCM_16BIT);
+    }
+
     public void onStart() {
         IFVLog.e(TAG, "send video-frame thread start ");
-        isStopReceive.set(false);
+        if (!isStopReceive.get()) {
+            // Already running; a second pair of threads could not be stopped by onStop.
+            return;
+        }
+        synchronized (this) {
+            if (mAudioTrack == null) {
+                mAudioTrack = createAudioTrack();
+            }
+        }
+        // Must be in place before the threads are constructed, because they copy both references.
+        isStopReceive = new AtomicBoolean(false);
+        mAudioQueue = new LinkedBlockingQueue<>();
         //读数据线程
         mAudioReceiveThread = new AudioReceiveThread();
         mAudioReceiveThread.start();
@@ -82,7 +99,7 @@
         isStopReceive.set(true);
         // Releasing the track and nulling it under the helper's lock keeps the playback thread
         // from writing to a released track, because that thread checks for null under the same
-        // lock.
+        // lock. The next onStart builds a new track.
         synchronized (this) {
             mAudioTrack.release();
             mAudioTrack = null;
@@ -112,19 +129,32 @@
      * that pulls stop.
      */
     class AudioReceiveThread extends Thread {
+        // Copied on the thread that calls onStart, so they stay those of this session.
+        private final AtomicBoolean mStopFlag = isStopReceive;
+        private final LinkedBlockingQueue<AudioData> mSessionQueue = mAudioQueue;
+
         @Override
         public void interrupt() {
             super.interrupt();
             IFVLog.d(TAG, "interrupt: ");
-            if (mAudioGetTimer != null) {
-                mAudioGetTimer.exit();
+            synchronized (AudioReceiveHelper.this) {
+                if (mAudioGetTimer != null) {
+                    mAudioGetTimer.exit();
+                    mAudioGetTimer = null;
+                }
             }
         }
 
         @Override
         public void run() {
             super.run();
-            handleAudioDataRead();
+            synchronized (AudioReceiveHelper.this) {
+                // onStop may have come before this thread ran; a timer started now would have no
+                // one left to exit it.
+                if (!mStopFlag.get()) {
+                    handleAudioDataRead(mStopFlag, mSessionQueue);
+                }
+            }
         }
     }
 
@@ -132,19 +162,20 @@
      * On each tick, while not stopped, the engine fills mReadBytes with READ_LENGTH bytes. The
      * chunk is queued even when mCastEngine is null.
      */
-    private void handleAudioDataRead() {
+    private void handleAudioDataRead(final AtomicBoolean stopFlag,
+                                     final LinkedBlockingQueue<AudioData> sessionQueue) {
         IFVLog.d(TAG, "handleAudioDataRead: ");
         mAudioGetTimer = new HeartbeatTimer();
         mAudioGetTimer.setOnScheduleListener(new HeartbeatTimer.OnScheduleListener() {
             @Override
             public void onSchedule() {
-                if (!isStopReceive.get()) {
+                if (!stopFlag.get()) {
                     if (mCastEngine != null) {
                         //从原生层获取数据
                         mCastEngine.getAudioRenderFrame(mReadBytes, READ_LENGTH);
                     }
                     //加入音频队列
-                    mAudioQueue.add(new AudioData(mReadBytes,READ_LENGTH));
+                    sessionQueue.add(new AudioData(mReadBytes,READ_LENGTH));
                 }
             }
         });
@@ -153,6 +184,9 @@
     }
 
     class AudioPlayThread extends Thread {
+        // Copied on the thread that calls onStart, so they stay those of this session.
+        private final AtomicBoolean mStopFlag = isStopReceive;
+        private final LinkedBlockingQueue<AudioData> mSessionQueue = mAudioQueue;
 
         @Override
         public void interrupt() {
@@ -172,10 +206,10 @@
             // stay. Two more chunks give 5504, so 4096 are written and 1408 stay. At most one
             // block is written per chunk, so the position never passes 4095 + 1920 = 6015, well
             // inside the 40960-byte buffer.
-            while (!isStopReceive.get()) {
+            while (!mStopFlag.get()) {
                 //队列消费
                 try {
-                    AudioData audioData = mAudioQueue.take();
+                    AudioData audioData = mSessionQueue.take();
                     byteBuffer.put(audioData.mData);
                     bufferPosition = byteBuffer.position();
                     IFVLog.d(TAG, "run: byteBuffer cache: "+byteBuffer.position());
@@ -186,7 +220,9 @@
                         byteBuffer.get(writeBytes); //读取一次写入的数据
                         byteBuffer.compact();//把未使用的移到最前面，position为未使用的位置
                         synchronized (AudioReceiveHelper.this) {
-                            if (mAudioTrack != null){
+                            // A block left over from a stopped session must not reach the track
+                            // that a later onStart has built.
+                            if (!mStopFlag.get() && mAudioTrack != null){
                                 Log.e(TAG, "run: sendA2WCastAudioFrame11 start");
                                 mAudioTrack.write(writeBytes,0,WRITE_LENGTH);
                             }
